The main menu prints the app version as a plain label, and nothing happens when a user presses it. Someone who asks for help has to retype the version by hand and then hunt through the system settings for the Android release and the device model. Please let a long press on the version label copy these details as short text, ready to paste into a message. The user should get feedback that the copy happened, and screen reader users should learn what the long press does. The copied text must contain nothing about the account.

Today the end of onCreateView fills three footer labels and returns the root view. The version label gets the string built from R.string.menu_app_version and BuildConfig.VERSION_NAME, and that is all it gets there. No listener is attached to it in that place, so the number can be read but not taken anywhere. The need comes from what a version label is for: people look at it mostly when they have to tell somebody else which build they run.

The version alone rarely settles a question about an app. The Android release, the API level and the device usually matter as well, and none of them appear in these footer lines. A user has to collect them from the system settings. The app can read all of them from the platform Build class without any permission, so I want one gesture that gathers them together with the application id.

I choose a long press rather than a tap. A tap on a footer label is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press on text is also the gesture people already connect with copying. Making the label selectable would be the smaller step, but it would only give back the text on screen, and the missing part is precisely what is not on screen.

Another route is the share path that sits just above onDestroy, where an Intent goes through a chooser. It suits sending something to a friend, but it forces the user to pick a target app at once. Somebody who is halfway through writing a message wants to paste into that message. The clipboard fits this better and needs no activity, only the context the class already uses for its strings.

The label text is now needed twice, so I compute it once as a local string, set it on the label and hand the same value to the long press. That way the copied version cannot drift from the displayed one, including its translation. The visible text stays as it is, since the resource and the argument are the same as before.

Take a build whose version name is 2.4.1, whose label renders as "Version 2.4.1", and whose application id is app.example, on Android 14 with API 34 and a device reporting maker "Acme" and model "One". Under the present lines the label shows "Version 2.4.1" and these lines give a long press nothing to do. Under the new lines the label shows the same text, and a long press copies two lines: "Version 2.4.1 (app.example)" and "Android 14 (API 34), Acme One".

The device name needs a little care, because some devices repeat the maker inside the model. With maker "ACME" and model "Acme One", simple joining would give "ACME Acme One". I compare the start of the model with the maker while ignoring case, and use the model alone when they match, so the result is "Acme One". An empty maker matches trivially and also leaves just the model, without a leading space. A model that merely begins with the same letters as its maker loses the maker too, which I accept, since the model still identifies the device.

Feedback depends on the Android version. From API 33 the system itself shows a confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing tells the user that anything happened, so I show a toast there. I keep 33 in a named constant of the class, because a bare number in the condition would not explain itself, and because the platform's own name for that level only compiles against a recent enough SDK.

The toast shows the copied text itself. A sentence such as "copied" would need a new translated resource, whereas the text tells the user exactly what is now on the clipboard. This is also a reason to keep the details to two lines, as Android 12 trims the toasts of apps that target it to two lines. A long application id can still wrap and get cut in the toast, but the clipboard holds the full text regardless.

A long press is invisible to someone using a screen reader unless it is described. I give the label an accessibility delegate that names the long click action with the platform's own copy string, which is already translated on every device. The delegate calls its superclass first, so the normal node information remains, and the named action takes the place of the unnamed one with the same id.

The clipboard service can be absent in unusual environments, so the copy step returns false when it gets null and leaves the long press unconsumed. In every other case it returns true, which also lets the platform give its usual haptic feedback. The listener captures the label string rather than the binding. That matters because onDestroy sets the binding to null, and this way the handler never depends on that field.

Privacy shapes what goes into the text. Only the build and the device contribute: version, application id, Android release, API level, maker and model. No name, email address or login state is included, since the text is meant to be pasted into places the app knows nothing about. I say so in the comment on the method that builds the text, so that nobody adds account data there casually later on.

The panel is opened by PanelFragment through the two-argument constructor, and that stays untouched, as does the injection entry point. No string resource or layout has to change either. If the version label sits inside the powered-by container, it is hidden along with it when the config turns the footer off, and then there is nothing to press; I would still check the layout for that, but it probably matches what one expects of a hidden label.

A test should first pin down the device name helper, which is free of platform calls: distinct maker and model, a model that repeats the maker in another case, and an empty maker. Next comes the details text, with its two lines and the given label at the start. An instrumented test can then long press the label and check that the clipboard holds that same text, that the label still reads as before, and that the accessibility node offers a long click action with a name. I keep the two text helpers package-private so that a test in the same package can reach them directly.

@@ -4,15 +4,21 @@
  * to show or hide the share button and the powered-by footer. Each row is an Entry whose action
  * runs through navigate, logout or openPaymentProfiles. navigate calls requestClose and then moves
  * the panel's nav host to the chosen destination. The view binding lives from onCreateView until
- * onDestroy, and the adapter keeps the list that createEntries returns.
+ * onDestroy, and the adapter keeps the list that createEntries returns. A long press on the version
+ * label runs copyAppDetails, which puts the build and device details on the clipboard.
  */
 package app.panelview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +51,16 @@
  * Logged-in users get reservation history, payment profiles, benefits (when subscription plans
  * are on), privacy settings, help, info, imprint, the debug menu and log out; others get log in,
  * help, info, imprint and the debug menu. A row opens its screen in the panel host and closes the menu.
+ * A long press on the app version copies the version together with the Android release and the
+ * device, for pasting into a support message.
  */
 public class PanelControllerMainMenu extends PanelController {
+
+    /**
+     * From this API level on the system itself confirms that an app has written to the clipboard,
+     * so the menu shows no toast of its own there.
+     */
+    private static final int API_SYSTEM_CONFIRMS_COPY = 33;
 
     /**
      * Set by the injection call in the constructor, not by the fragment framework; onCreateView
@@ -116,7 +130,12 @@
         binding.labelPoweredBy.setText(R.string.menu_powered_by);
         binding.credit.setText(R.string.menu_credit);
         // The version comes from the build, so the label matches the installed build.
-        binding.labelAppVersion.setText(context.getString(R.string.menu_app_version, BuildConfig.VERSION_NAME));
+        String versionLabel = context.getString(R.string.menu_app_version, BuildConfig.VERSION_NAME);
+        binding.labelAppVersion.setText(versionLabel);
+        // The long press gets the same string as the label, so the copied version always matches
+        // the one on screen.
+        binding.labelAppVersion.setOnLongClickListener(v -> copyAppDetails(versionLabel));
+        describeLongPressAsCopy(binding.labelAppVersion);
 
         return binding.getRoot();
     }
@@ -211,6 +230,56 @@
         activity.startActivity(Intent.createChooser(intent, context.getString(R.string.menu_share_title)));
     }
 
+    /**
+     * Puts the build and device details on the clipboard. Returns whether the long press was
+     * handled, which is false only when there is no clipboard service.
+     */
+    private boolean copyAppDetails(@NonNull String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String details = createAppDetails(versionLabel, createDeviceName(Build.MANUFACTURER, Build.MODEL));
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+        // The toast shows the copied text itself, so the user sees what is on the clipboard now.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CONFIRMS_COPY) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Two lines: the version label with the application id, then the Android release and the
+     * device. The text is meant for pasting anywhere, so it holds nothing about the user.
+     */
+    @NonNull
+    static String createAppDetails(@NonNull String versionLabel, @NonNull String deviceName) {
+        return versionLabel + " (" + BuildConfig.APPLICATION_ID + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + deviceName;
+    }
+
+    /**
+     * Manufacturer and model, or only the model when it already starts with the manufacturer.
+     */
+    @NonNull
+    static String createDeviceName(@NonNull String manufacturer, @NonNull String model) {
+        boolean modelHasManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelHasManufacturer ? model : manufacturer + " " + model;
+    }
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without its purpose.
+     */
+    private void describeLongPressAsCopy(@NonNull View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id is replaced, so the long press is listed only once.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getText(android.R.string.copy)));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Only the binding is released here; the adapter and the row lambdas go away along with
